When a single user thumbnail is given a URL, the placeholder is ignored, even if that URL cannot be loaded. The user sees an empty box, although the caller supplied a picture for exactly this situation. We want the supplied placeholder to appear when the load fails, with the same size and position it has when the URL is empty. While a load is in progress, and after it succeeds, nothing should look different. A thumbnail without a placeholder should behave as it does today, and a new URL should start without the previous failure.

`UserThumbnail` chooses what to draw purely from its arguments. If `url` is not empty, the `when` takes the first branch and composes `AsyncImage`; the `placeholder != null` branch is reached only for an empty `url`. Whether the image ever arrives plays no part in that choice. The outcome is reported to `onState`, but its lambda holds only a "do nothing" comment, so a failure is dropped right where it becomes known.

Take a `url` whose server answers with not-found and a non-null `placeholder`. Under the present lines the first branch runs, the request fails, `onState` ignores it and the box most likely stays blank. With the same `placeholder` and an empty `url`, the second branch draws the drawable at 70% of the box. The caller supplied the same fallback both times, and it goes missing in the case where the profile has an address that no longer works.

What is missing is a small piece of state that remembers the failure. I keep a nullable flag, `loadError`, in `remember(url)`: null until a load finishes, true after a failure and false after a success. Keying on `url` matters because a thumbnail can be reused for another user. If the first address fails and the second is good, an unkeyed flag would leave the old placeholder over the new request until it finished. With the key, the flag is null again as soon as `url` changes, and the second picture loads with no placeholder on top.

The tempting shortcut is to hand the drawable to `AsyncImage` as its own error painter. That would draw it under the settings of the photo, `ContentScale.Crop` and the caller's `alignment`, which defaults to `TopCenter`. The fallback would then be cropped across the whole box, while the empty-url case shows it centred at 70%. The two should look alike, so I draw the placeholder as a separate `Image` and move that into a private composable, `UserThumbnailPlaceholder`, which both branches call. The 0.7 fraction then lives in one place, and centring still comes from the `contentAlignment` of the surrounding `Box`.

Another route is to add the flag to the first condition, so that a failed load falls through to the placeholder branch. That is shorter, but it takes `AsyncImage` out of the composition on failure, and with it the only source that could clear the flag for the same `url`. I prefer to leave the image composed and put the placeholder after it in the `Box`, so it is drawn on top. If the image later reports success for that address, `onSuccess` writes false and the placeholder disappears.

For the callbacks I replace the idle `onState` with `onSuccess` and `onError`, since only those two outcomes matter here. Loading has no handler: showing the fallback during every load would probably make it flash before pictures that arrive quickly, and that is not what is wanted. The flag changes at most once per finished load, and the recomposition it causes passes the same `url` as the model, so it should not start a new request.

With the not-found address, the new lines compose `AsyncImage`, `onError` sets the flag to true, and the placeholder appears at 70% in the centre. With an empty `url`, the second branch draws the same thing as before. With a failing `url` and a null `placeholder`, the extra condition is false and nothing is added. The signature does not change, so callers compile as they are. The description at the top of the source and the comment above the `when` both need to mention the failed load, because the latter now tells only half the story.

A Compose test with an image loader that fails on demand should pin this down. It should check that the placeholder is absent while the request is pending, present after the failure at the same bounds as for an empty `url`, and absent after a success. One more case should switch from a failing address to one still loading and expect the placeholder to go away at once. A last one should fail with a null `placeholder` and expect no fallback image.

@@ -1,6 +1,7 @@
 /*
  * Draws user profile thumbnails with Coil and Compose: a single image loaded from a URL with an
- * optional drawable placeholder, two variants that preselect a male or female placeholder, and a
+ * optional drawable placeholder, shown for an empty URL or a failed load, two variants that
+ * preselect a male or female placeholder, and a
  * slideshow that cycles through several images. The slideshow keeps three pieces of state keyed on
  * id: decoded bitmaps, the current index and an error flag. One effect preloads the URLs into the
  * bitmap list, a second advances the index every three seconds once two bitmaps exist, and a third
@@ -58,12 +59,16 @@
 ) {
     val imageLoader = rememberUserThumbnailImageLoader()
 
+    // null means the load has not finished yet; keying on url drops the failure of a previous
+    // image when the url changes.
+    val loadError = remember(url) { mutableStateOf<Boolean?>(null) }
+
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // A non-empty url wins over the placeholder; an empty url with a null placeholder leaves
-        // the Box empty.
+        // A non-empty url wins over the placeholder, which is then drawn only if the load fails;
+        // an empty url with a null placeholder leaves the Box empty.
         when {
             url.isNotEmpty() -> {
                 AsyncImage(
@@ -71,25 +76,38 @@
                     contentDescription = null,
                     imageLoader = imageLoader,
                     modifier = modifier,
-                    onState = {
-                        // do nothing
+                    onSuccess = {
+                        loadError.writeFlag(false)
+                    },
+                    onError = {
+                        loadError.writeFlag(true)
                     },
                     alignment = alignment,
                     contentScale = ContentScale.Crop
                 )
+                // Drawn on top of the failed image, which stays composed so that a later success
+                // can still clear the flag.
+                if (placeholder != null && loadError.value == true) {
+                    UserThumbnailPlaceholder(placeholder)
+                }
             }
 
             placeholder != null -> {
-                // The placeholder fills 70% of the box and is centred by the Box's
-                // contentAlignment.
-                Image(
-                    painter = painterResource(placeholder),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(0.7F)
-                )
-            }
-        }
-    }
+                UserThumbnailPlaceholder(placeholder)
+            }
+        }
+    }
+}
+
+@Composable
+private fun UserThumbnailPlaceholder(placeholder: Int) {
+    // The placeholder fills 70% of the box and is centred by the contentAlignment of the
+    // surrounding Box.
+    Image(
+        painter = painterResource(placeholder),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(0.7F)
+    )
 }
 
 @Composable
